When the player-info call succeeds but the answer carries no player info, the screen still switches to its content panel and hands the missing result to the fragment. The user sees a content area with nothing to fill it, although the screen already has an empty panel meant for this situation, and nothing here ever shows it. We want an accepted response with no body, or with a body that has no info result, to show the empty panel alone, and the fragment should not be asked to display anything. Responses that do carry player info must behave as they do today.

The class comment already admits the gap: there are five panels, and the empty one is never made visible here. In onNext, once invokeApplyResponseCode returns true, contentLayout becomes visible, the empty container is set to GONE, and value.body().getInfoResult() goes straight to invokeShowPlayerInfo. The status code is the only thing that decides between content and no content; whether the answer holds a player is never asked.

Take a response whose code is accepted, say 200, with a body whose getInfoResult() is null. Today contentLayout is VISIBLE, the empty container is GONE, and invokeShowPlayerInfo receives null. What the fragment does with that null still has to be checked, but nothing good can be drawn from it. With the new check, the empty container is VISIBLE, the other four panels are GONE, and invokeShowPlayerInfo is not called. If the same accepted response has no body at all, the present lines first switch to the content panel and then throw a NullPointerException on getInfoResult(). That case now ends on the empty panel too, because for the user it means the same thing: there is no player info.

The check belongs inside the accepted branch, before any panel is touched. Putting it ahead of invokeApplyResponseCode would be wrong: a rejected code may well come with no body, and the fragment is meant to handle that code without a panel changing here. Placing it after the content panel has been switched on would mean setting panels twice for one answer. So the order is code first, then presence of a result, then either the empty panel and an early return, or the existing content path.

I considered folding the decision into the existing visibility calls, with a conditional value for contentLayout and another for the empty container, plus a condition around invokeShowPlayerInfo. That spreads one decision over three statements and makes it easy for them to drift apart. A small private hasPlayerInfo that answers the question, and a showEmptyPanel that sets all five panels, keep the choice in one place and leave the content statements as they stand. A general helper that shows one panel and hides the rest is tempting, but it would rewrite paths that have nothing to do with this need.

showEmptyPanel sets every panel explicitly instead of only revealing the empty one. The observer cannot assume what was on screen before: probably progress, but possibly content from an earlier load or an error panel before a retry. The way back is already covered, since the content path sets the empty container to GONE, so a later answer with a player replaces the empty panel properly.

I deliberately stop at a missing result. A result object that exists but has blank fields still counts as player info and goes to the fragment, as it does today. Judging which fields make a player worth showing is the fragment's business, and guessing at it here could hide partial data that is currently displayed.

Three comments need attention. The class comment says the empty panel is never made visible, which stops being true. The one above the code check says the status code decides whether to show content, when it now decides only whether the response is accepted. The one above invokeShowPlayerInfo says the body is read only after the panels have been switched, whereas it is now read beforehand to choose the panel. The fact worth keeping there is that the fragment is called after the switch.

Tests should pin down four cases for onNext. An accepted code with a result shows content only and passes on that same result. An accepted code with a null result shows the empty panel only, with no call to show player info. An accepted code with a null body does exactly the same and throws nothing. A rejected code with a null body leaves every panel alone, which guards the order of the two checks.

@@ -2,9 +2,10 @@
  * Subscriber for a player-info API call that chooses which of the fragment's five panels is
  * visible: progress, content, server error, network error or empty. A failure without a status
  * code shows the network-error panel, and an HTTP failure shows the server-error panel. An
- * accepted response shows the content panel and hands the result to the fragment. In each of these
- * cases the other four panels are hidden, and the empty panel is never made visible here. The
- * DisposableBag goes to BaseObserver at construction.
+ * accepted response that carries an info result shows the content panel and hands the result to the
+ * fragment. An accepted response without a body or without an info result shows the empty panel, and
+ * the fragment is given nothing to show. In each of these cases the other four panels are hidden.
+ * The DisposableBag goes to BaseObserver at construction.
  */
 package unnamed;
 
@@ -50,9 +51,13 @@
     @Override
     public void onNext(ApiResponse<PlayerInfoResponse> value) {
         Log.e("TAG", " tag 22 " + value.code());
-        // invokeApplyResponseCode decides from the status code whether to show content; when it
-        // returns false, no panel changes here and the fragment is left to handle the code.
+        // invokeApplyResponseCode decides from the status code whether the response is accepted;
+        // when it returns false, no panel changes here and the fragment is left to handle the code.
         if (PlayerInfoFragment.invokeApplyResponseCode(this.fragment, value.code())) {
+            if (!hasPlayerInfo(value)) {
+                showEmptyPanel();
+                return;
+            }
             PlayerInfoFragment.getBinding(this.fragment).contentLayout.setVisibility(
                     View.VISIBLE);
             PlayerInfoFragment.getBinding(this.fragment).serverErrorView.container.setVisibility(View.GONE);
@@ -61,9 +66,25 @@
             PlayerInfoFragment.getBinding(this.fragment).emptyView.container.setVisibility(View.GONE);
             PlayerInfoFragment.getBinding(this.fragment).progressView.container.setVisibility(
                     View.GONE);
-            // value.body() is read only after the code check passes and after the panels have been
-            // switched.
+            // The info result is known to be present here; the fragment gets it only after the
+            // panels have been switched.
             PlayerInfoFragment.invokeShowPlayerInfo(this.fragment, value.body().getInfoResult());
         }
     }
+
+    // Only a missing body or info result counts as empty; blank fields are left to the fragment.
+    private static boolean hasPlayerInfo(ApiResponse<PlayerInfoResponse> value) {
+        return value.body() != null && value.body().getInfoResult() != null;
+    }
+
+    private void showEmptyPanel() {
+        PlayerInfoFragment.getBinding(this.fragment).progressView.container.setVisibility(View.GONE);
+        PlayerInfoFragment.getBinding(this.fragment).contentLayout.setVisibility(View.GONE);
+        PlayerInfoFragment.getBinding(this.fragment).serverErrorView.container.setVisibility(
+                View.GONE);
+        PlayerInfoFragment.getBinding(this.fragment).networkErrorView.container.setVisibility(
+                View.GONE);
+        PlayerInfoFragment.getBinding(this.fragment).emptyView.container.setVisibility(
+                View.VISIBLE);
+    }
 }
